The progress indicator on the interest screen does not reliably reflect the work in progress. When two requests overlap, the first to succeed hides it although the other is still running, so the screen looks idle too early. After the view has been detached and attached again, a new request shows progress but its answer never arrives, so nothing ends it.

Progress should stay up until the last running request has finished, whether it succeeds or fails, and then go away. Requests started after a re-attach should deliver their results normally. Responses and errors should otherwise reach the view as they do today.

Both `loadInterests` and `changeInterest` call `view?.showProgress()`, subscribe an anonymous `SingleObserver`, and call `view?.hideProgress()` in `onSuccess` before handing the response to the view. Each observer knows only about its own request, so the first one to succeed hides an indicator that the other may still need. The failure branch does not touch the progress itself. It only calls `handleError(throwable, view, utility)`, which probably hides progress as part of reporting the error, though that has to be checked.

Take `changeInterest("music")` followed by `changeInterest("sport")` before the first answer is back. Under the present lines the view gets `showProgress` twice, then `hideProgress` and `showInterestUpdated` for whichever answer comes first, say "music". The "sport" request is still running at that point, with nothing on the screen to say so. What I want is that the first answer still reaches `showInterestUpdated`, but `hideProgress` waits for the second.

The second fault is in `detachView`, which calls `disposables.dispose()`. A disposed `CompositeDisposable` rejects everything added later and disposes it at once. If the presenter is attached again and `loadInterests` runs, progress is shown, `onSubscribe` adds the subscription, the container disposes it, and neither `onSuccess` nor `onError` follows. The indicator then stays up for good. The activity I know of attaches, loads and later detaches, so a re-attach is probably rare, but `attachView` does nothing to rule it out.

Both faults come down to the presenter having no idea which requests are running. The container could tell it, but today nothing takes a finished subscription out, so its size only grows until the view is detached. If each observer calls `delete` on its own `Disposable` when it finishes, `disposables.size()` becomes the number of running requests. I prefer that to a separate integer counter, which would have to be kept in step with the container and reset by hand in `detachView`. `delete` is also the right call rather than `remove`, because the request has already ended and there is nothing left to cancel.

Both requests must follow the same rule, so I replace the two anonymous observers with one private inner class, `RequestObserver`, which takes the response handler as a lambda. Repeating the bookkeeping in two copies would invite them to drift apart. The `showProgress` call and the scheduler chain stay in the public functions, so progress is still requested before the API method is called. The observer stores its `Disposable` in `onSubscribe`, before any result can arrive, rather than using the return value of a subscribe call. That also holds in a test whose schedulers run everything immediately.

With the new lines, the two overlapping changes put the size at 2. The "music" answer brings it to 1, so `hideProgress` is skipped and the profile is passed on. The "sport" answer brings it to 0, so `hideProgress` runs just before `showInterestUpdated`. A single request goes from 1 to 0 and gives the same order of view calls on success as before.

Failure needs more care. `finish` runs first and hides progress if this was the last request, so the outcome no longer depends on what `handleError` does. A lone failure therefore now gets a `hideProgress` from the presenter ahead of the error handling. If `handleError` hides it as well, the second call should be harmless. When another request is still running, `handleError` may take the indicator down too early, so `onError` calls `view?.showProgress()` again afterwards if the container is not empty. This repeats a call the view already has to tolerate, since overlapping requests show progress twice today.

In `detachView` I switch to `clear()`. It still disposes whatever is running, but it leaves the container usable and its size at 0. A load after a re-attach is then counted as 1, delivers its response and hides the progress, and requests cancelled by the detach cannot hold the indicator up. The comments that describe disposal have to change with it. I leave alone the order in which overlapping answers arrive, because both profiles still reach the view as before.

Tests should pin down two overlapping requests, with exactly one `hideProgress` after the second success. They should also cover one failure while another request is running, where `showProgress` must be the last progress call until the other finishes, and a lone failure, which must end with progress hidden. A final case should detach, attach again, load, and expect both `showInterests` and `hideProgress`.

@@ -1,9 +1,9 @@
 /*
  * Drives the interest screen with two API calls: fetch the interest list and change the user's
  * interest. Each runs on the IO scheduler and delivers on the main thread to the attached
- * InterestView. Each shows progress first, then on success hides it and passes the response on, or
- * routes the error to handleError. Subscriptions are collected in one CompositeDisposable, which
- * detachView disposes.
+ * InterestView. Each shows progress first, then passes the response on or routes the error to
+ * handleError. The running subscriptions are collected in one CompositeDisposable: progress is
+ * hidden when the last of them finishes, and detachView clears them.
  */
 package app.injection.topic
 
@@ -28,21 +28,7 @@
 		apiInterface.getInterestListing()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : SingleObserver<InterestResponse> {
-					override fun onSuccess(response: InterestResponse) {
-						view?.hideProgress()
-						view?.showInterests(response)
-					}
-
-					override fun onError(throwable: Throwable) {
-						handleError(throwable, view, utility)
-					}
-
-					// Collected so detachView can cancel the request if it is still running.
-					override fun onSubscribe(d: Disposable) {
-						disposables.add(d)
-					}
-				})
+				.subscribe(RequestObserver<InterestResponse> { view?.showInterests(it) })
 	}
 
 	fun changeInterest(interest: String) {
@@ -50,20 +36,34 @@
 		apiInterface.changeInterest(interest)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : SingleObserver<UserProfileResponse> {
-					override fun onSuccess(profile: UserProfileResponse) {
-						view?.hideProgress()
-						view?.showInterestUpdated(profile)
-					}
+				.subscribe(RequestObserver<UserProfileResponse> { view?.showInterestUpdated(it) })
+	}
 
-					override fun onError(throwable: Throwable) {
-						handleError(throwable, view, utility)
-					}
+	private inner class RequestObserver<T : Any>(private val onResponse: (T) -> Unit) : SingleObserver<T> {
+		private lateinit var disposable: Disposable
 
-					override fun onSubscribe(d: Disposable) {
-						disposables.add(d)
-					}
-				})
+		// Collected so detachView can cancel the request if it is still running.
+		override fun onSubscribe(d: Disposable) {
+			disposable = d
+			disposables.add(d)
+		}
+
+		override fun onSuccess(response: T) {
+			finish()
+			onResponse(response)
+		}
+
+		override fun onError(throwable: Throwable) {
+			finish()
+			handleError(throwable, view, utility)
+			// The error handling may hide progress that another request still needs.
+			if (disposables.size() > 0) view?.showProgress()
+		}
+
+		private fun finish() {
+			disposables.delete(disposable)
+			if (disposables.size() == 0) view?.hideProgress()
+		}
 	}
 
 	override fun attachView(view: BaseView) {
@@ -73,9 +73,8 @@
 
 	override fun detachView() {
 		view = null
-		// Dispose, unlike clear, leaves the container rejecting later additions. A request started
-		// after a re-attach is disposed as soon as onSubscribe adds it, so its result never
-		// arrives.
-		disposables.dispose()
+		// Clear, unlike dispose, leaves the container usable, so a request started after a
+		// re-attach still delivers its result.
+		disposables.clear()
 	}
 }
